The screen driver for our tests finds things only by the text they display or hold. A button that is just an icon, such as a back arrow or the plus in a list row, has only a content description, so a test cannot look for it, wait for it or press it. Tests should be able to do all three by that description, and say which row they mean when several rows carry the same icon. When a wait times out, the failure should also tell which icons were on screen. Everything that works by text today must keep working unchanged.

Everything this driver knows about a node's wording comes from `texts()`, which joins `SemanticsProperties.Text` with the `EditableText` of a field. `screen()` flattens those lists, and `shows` compares against them, either exactly or by substring. A content description is neither of the two properties, so a node that carries only a description gives an empty list. It is absent from `screen()`, `shows` answers false for it whatever string I pass, and `click`, which promises the clickable node showing a text, has nothing to match.

Take a back arrow described as "Back" with no text. Today `shows("Back")` is false while the arrow is plainly there, `waitFor("Back")` runs until its deadline, and `click("Back")` ends in `single()` on an empty list, which says nothing about icons. With the new functions `showsIcon("Back")` is true, `waitForIcon("Back")` returns on its first check, and `clickIcon("Back")` runs the button's own click action.

The shortest route would be to let `texts()` include the descriptions as well. I decide against it, because it changes answers that existing tests rely on. A clickable picture described with the same words as a clickable caption would make `single()` in `click` find two nodes where it finds one now, and `screen()` would return extra entries. The start command reads `screen()`, and the authentication test wraps `shows`, `click` and `waitFor` in helpers of its own, so these have to go on meaning displayed text. Descriptions therefore get their own reader, `descriptions()`, and their own listing, `icons()`, beside the textual ones.

The nodes are already requested in merged form, which suits this well. An icon inside an icon button normally has its description merged up into the button, so the node with the description is also the node with the click action. I need no walk from the icon to a clickable ancestor. The same merging means that a clickable card containing a picture and a name carries both on one node, and the row rule has to cope with that too.

Repeated icons are the harder part. `toggle` already has an idea of "beside": some child of the node's parent contains the text. That is enough for a switch next to its label, but I do not want to borrow it as it stands. Layout rows without semantics of their own do not appear in the tree, so the contents of all rows in a list can be direct children of the list node. Under that rule every plus in the list would stand beside every dish name. For icons I also require that the sibling showing the text overlaps the icon vertically, using `boundsInRoot`.

With numbers: let "Naan" occupy heights 100 to 140 with an "Add" icon at 96 to 144, and "Raita" 200 to 240 with its "Add" at 196 to 244, all under one parent. For `clickIcon("Add", beside = "Raita")` the first icon fails because 200 is not less than 144, and the second passes because 196 is less than 240 and 200 is less than 244. Exactly one node remains and `single()` accepts it. Without `beside` there are two, and `single()` refuses, which is right for an ambiguous request.

I also consider picking the icon nearest to the text, which would cover taller cards whose button sits below the name. But if the row meant has no such icon, the nearest one belongs to its neighbour, and the test would press the wrong button without a word. Overlap errs the other way: where it finds nothing, the click fails. A card that merges name and picture in one node still matches, since the node is among its parent's children and overlaps itself.

`clickIcon` leaves out nodes marked `Disabled`. Calling the semantics action directly bypasses the touch handling that would normally ignore a disabled button, so a test could otherwise press something no user can. `showsIcon` still counts a disabled icon, because it is on the screen. When nothing is left to press, a `check` names the description, the row text if there is one, and the icons present, so a misspelt description is quick to spot. `last` means what it means in `click`, for a screen lying on top of another.

The timeout in `waitUntil` currently reports only `screen()`, which would be little help when the thing awaited is an icon. I extend that message with `icons()`. It is the one existing output that changes, and I expect no test to compare it word for word, though that is worth a quick search. The class comment also gains a sentence on how texts and icons are found.

A test should pin down an icon-only button that `shows` does not find and `showsIcon` does, two rows under one list with the same icon where `beside` presses the right one, and a disabled icon button that is shown but cannot be clicked. It should also confirm that `screen()` still leaves descriptions out.

@@ -35,7 +35,8 @@
 /**
  * Drives the app's activities through their Compose semantics on the app's own main thread and clock, as a
  * user reaches the screens (the Compose test environment would recompose on the view models' IO threads,
- * which the app never does). [install] before launching an activity, [uninstall] after.
+ * which the app never does). What shows a text is found by that text, an icon by its content description (what
+ * a screen reader speaks for it). [install] before launching an activity, [uninstall] after.
  */
 class AppScreens {
 
@@ -79,12 +80,47 @@
     /** What the screens show now: their texts, in order. */
     fun screen(): List<String> = nodes().flatMap { it.texts() }
 
+    /** What a screen reader speaks for the node's icons and images. */
+    fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The icons and images the screens show now: their descriptions, in order. */
+    fun icons(): List<String> = nodes().flatMap { it.descriptions() }
+
     fun shows(text: String, substring: Boolean = false) =
         nodes().any { node -> node.texts().any { if (substring) text in it else it == text } }
+
+    /** Whether the screens show an icon described as [description] (in the row of the text [beside], if given). */
+    fun showsIcon(description: String, beside: String? = null) = iconNodes(description, beside).isNotEmpty()
+
+    private fun iconNodes(description: String, beside: String?): List<SemanticsNode> =
+        nodes().filter { description in it.descriptions() && (beside == null || it.inRowOf(beside)) }
+
+    /** Whether a sibling shows [text] at this node's height (all rows of a list can have the list as their parent). */
+    private fun SemanticsNode.inRowOf(text: String): Boolean {
+        val own = boundsInRoot
+        return parent?.children.orEmpty().any { sibling ->
+            val other = sibling.boundsInRoot
+            text in sibling.texts() && own.top < other.bottom && other.top < own.bottom
+        }
+    }
 
     /** Clicks the one clickable node showing [text] (the last one when [last]: e.g. the top screen's). */
     fun click(text: String, substring: Boolean = false, last: Boolean = false) {
         val clickable = nodes().filter { node -> SemanticsActions.OnClick in node.config && node.texts().any { if (substring) text in it else it == text } }
+        (if (last) clickable.last() else clickable.single()).config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Clicks the one enabled icon button described as [description], e.g. a back arrow (the last one when [last]:
+     * e.g. the top screen's). Where several rows have the same icon, [beside] is a text in the row meant.
+     */
+    fun clickIcon(description: String, beside: String? = null, last: Boolean = false) {
+        val clickable = iconNodes(description, beside)
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        check(clickable.isNotEmpty()) {
+            val row = beside?.let { " beside \"$it\"" }.orEmpty()
+            "no enabled icon button \"$description\"$row; the screen shows the icons ${icons()}"
+        }
         (if (last) clickable.last() else clickable.single()).config[SemanticsActions.OnClick].action!!()
     }
 
@@ -134,6 +170,9 @@
 
     fun waitFor(text: String, substring: Boolean = false) = waitUntil { shows(text, substring) }
 
+    /** Waits until [showsIcon] finds the icon. */
+    fun waitForIcon(description: String, beside: String? = null) = waitUntil { showsIcon(description, beside) }
+
     /**
      * Device time passes: the main looper runs the view models' delays and timers and Compose's frames; the
      * screens lay out what changed (on a device their draw pass does, which Robolectric doesn't run).
@@ -148,7 +187,7 @@
     fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (watcher().let { !done() }) {
-            check(System.currentTimeMillis() < until) { "timed out; the screen shows ${screen()}" }
+            check(System.currentTimeMillis() < until) { "timed out; the screen shows ${screen()} and the icons ${icons()}" }
             idle(100)
             Thread.sleep(5)
         }
